The filter screen's option list always holds every category of the chosen source, so someone looking for one category has to scroll through all of them. Let callers of getOptionsFromWeb optionally supply the text a user has typed, and get back only the categories whose display names match it. Matching should ignore case and accents and accept several words in any order. The currently selected category must stay in the list even when it does not match, so the selection remains visible. Order options and the separator are unaffected, and calls without search text must return the same list as today.

getOptionsFromWeb takes only a context and a filterType, so the caller can choose the source and the current selection but cannot influence which categories come back. The category loop maps every entry of categoriesArray to a FilterWeb, sorts the result by name and appends all of it to optionList. There is no point at which an entry can be left out. That is the gap: a screen with a search field would have to pick the list apart again after it is built.

Doing the narrowing outside is awkward because the return type is MutableList<Any>. A caller would have to tell order options, the Unit separator and categories apart by type checks and the 0 or 1 passed to FilterWeb. This function already has the display names, the keys and the selected category key side by side while it builds the second group, so it is the natural place to decide which categories go in.

I add a third parameter, categoryQuery, which defaults to an empty string. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads also keeps a two-argument version for any Java caller. The alternative is a second function that returns filtered options, but it would either repeat the resource selection or post-process the mixed list, and both are worse than one optional argument.

For matching I want something more forgiving than a plain contains. Category names can carry accents, and people rarely type them into a search field. Normalizer from the Java standard library decomposes a character such as é into e plus a combining mark, and a regular expression then removes the marks. I apply this to both the name and the query, so either side may have accents. Case is handled by contains with ignoreCase = true, which avoids lowercasing both strings by hand.

The query is split on whitespace, and a name has to contain every word. That way "home art" finds a category called "Art for home", where a single substring search for the whole phrase would not. A query that is empty or only spaces yields no words, and all on an empty list is true, so every category passes. The default argument therefore needs no special branch, and the unfiltered case goes through the same code as the filtered one.

The selected category needs an exception. If it disappeared whenever the query did not match it, the user would see no checked category and might assume the selection was lost. So the filter keeps an entry when its key equals filterType.categoryByKey, or when its name matches. This uses the same key comparison that sets checked, so the entry that is kept is exactly the one that shows as checked.

The order of operations matters because names and keys are paired by index. If I filtered the plain name array first, the positions would shift and categoriesArrayKey[index] would return the wrong key. I use withIndex before filtering, so each name carries its original resource index through to the FilterWeb constructor. Sorting still comes last and still uses it.name, so the surviving categories keep the relative order they have now. The filter also reads the key for every index, so a key array that is too short still fails instead of being hidden by a query.

Take made-up display names "Art", "Décoration" and "Jeux" with keys "art", "deco" and "jeux", and categoryByKey set to "art". The present lines always append Art, Décoration and Jeux, with Art checked. With the new lines and the query "DECO", Décoration matches once its accent is removed and Art stays because it is selected, so the list gets Art checked and Décoration unchecked, and Jeux is left out. With no query, all three are appended as before.

Some limits are acceptable. Letters that have no decomposition, such as ø, are not folded to a plain letter, so they have to be typed as they are. If nothing matches and no category is selected, the list simply ends after the separator. I leave the separator in place even then, because a screen probably relies on it to split the two groups, and I document that the query affects only categories. The header comment also has to mention the search text, since it describes what goes into the list.

Tests should pin down that a two-argument call and a call with a blank query return the same entries in the same order. They should also check an unaccented query against an accented name, two words given in reverse order, a selected category that does not match, and a query that matches nothing. One more case should verify that each remaining category has its own key, since index pairing is the easiest thing to break here.

@@ -2,15 +2,16 @@
  * Builds the mixed option list for a filter screen and adds helpers that show or hide the soft
  * keyboard for a view. getOptionsFromWeb picks four string-array resource ids by
  * filterType.fromWeb, turns the order arrays into FilterWeb entries of type 0, adds a Unit
- * separator, then appends category FilterWeb entries of type 1 sorted by name. Each display array
- * is paired by index with its key array, so the key array needs at least as many entries as its
- * display array.
+ * separator, then appends category FilterWeb entries of type 1 sorted by name. An optional search
+ * text narrows the categories only. Each display array is paired by index with its key array, so
+ * the key array needs at least as many entries as its display array.
  */
 package com.lorvano.zalmemex.view.util
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.text.Normalizer
 
 import com.lorvano.zalmemex.R
 import com.lorvano.zalmemex.model.ElementsIdFilterType
@@ -18,7 +19,15 @@
 import com.lorvano.zalmemex.model.FilterWeb
 
 // fromWeb: 0 = Thingiverse, 1 = MyMiniFactory, 2 = Cults
-fun getOptionsFromWeb(context: Context, filterType: FilterType): MutableList<Any> {
+// categoryQuery: text typed by the user. Only categories whose display name contains all of its
+// words are returned, plus the selected one. A blank text returns every category. The order
+// options and the separator are always returned.
+@JvmOverloads
+fun getOptionsFromWeb(
+    context: Context,
+    filterType: FilterType,
+    categoryQuery: String = ""
+): MutableList<Any> {
 
     var elementsIdFilterType = when (filterType.fromWeb) {
         0 -> ElementsIdFilterType(
@@ -76,14 +85,24 @@
     val categoriesArrayKey =
         context.resources.getStringArray(elementsIdFilterType.idKeyCategoryOrder)
 
+    val queryWords = categoryQuery.toSearchWords()
+
     // The checked state compares keys, while sorting uses display names, so a category's list
-    // position need not match its resource index.
-    for (filterWeb in categoriesArray.mapIndexed { index, it ->
-        FilterWeb(categoriesArrayKey[index], it, false, 1)
-            .apply {
-                checked = filterType.categoryByKey == categoriesArrayKey[index]
-            }
-    }.sortedBy { it.name }
+    // position need not match its resource index. The index is taken before filtering to keep
+    // each name paired with its key.
+    for (filterWeb in categoriesArray.withIndex()
+        .filter { (index, name) ->
+            // The selected category stays visible even when the query does not match it.
+            filterType.categoryByKey == categoriesArrayKey[index] ||
+                    name.containsAllWords(queryWords)
+        }
+        .map { (index, name) ->
+            FilterWeb(categoriesArrayKey[index], name, false, 1)
+                .apply {
+                    checked = filterType.categoryByKey == categoriesArrayKey[index]
+                }
+        }
+        .sortedBy { it.name }
     ) {
 
         optionList.add(filterWeb)
@@ -91,6 +110,23 @@
 
     return optionList
 
+}
+
+private val accentMarksRegex = "\\p{Mn}+".toRegex()
+private val wordSeparatorRegex = "\\s+".toRegex()
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarksRegex, "")
+
+// A blank text gives an empty list.
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(wordSeparatorRegex).filter { it.isNotEmpty() }
+
+// The words must come from toSearchWords. An empty list matches any text.
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val plainText = withoutAccents()
+    return words.all { plainText.contains(it, ignoreCase = true) }
 }
 
 fun View.showKeyboard() {
